When a merge of several capture configuration bundles goes wrong, the builder says only "Unsupported session configuration combination". Three different conflicts lead to that one text, and each logs the same bare tag, so whoever hits it cannot tell which bundle clashed or over what.

The exception from build should name every conflict found, with the position of the bundle that caused it and the values that disagree. The same reasons should be readable without triggering the exception. Which merges are accepted, the exception type and the opening words of its message must stay as they are.

The builder folds bundles together and keeps a single boolean, isValid, as its memory of everything that went wrong. Three places in addConfig clear it: a range that differs from the one already held, an entry that no pending group covers, and a second group that is not the first one. build then looks only at the boolean and throws an IllegalArgumentException with a fixed text. By that time the reason is gone.

The log does not help either. All three places call MetadataDecoder.warn with the same argument, "ValidatingBuilder", so the output shows that something was rejected but not which check rejected it. The comment on isValid makes this worse in practice: the flag is never reset in this class, so the exception may surface long after the bundle that caused it was added.

The cause is simply that the values are known at the moment of the check and thrown away there. So that is where I want to capture them. Each check writes a short sentence with the values that disagree, and build puts those sentences after the text it already uses.

I consider throwing straight from addConfig, which would give a precise stack trace for free. That changes when callers fail, though, and a caller today may add a bad bundle and then read the public isValid instead of calling build. One caller I know of, buildUseCaseState in MigrationRegistry, creates a builder and adds a session config to it. Nothing about that call should start throwing, so the deferred failure stays.

Another choice is to work the reasons out inside build, by looking at the merged state again. That cannot work for ranges or groups, because the merged state holds only one of the two values and the rejected one is no longer there. It would also lose which bundle was at fault. Recording during addConfig is the only point where both sides are in hand.

To name the bundle I need its position, so addConfig counts its calls from the first line and the reasons use that count, starting at 1. A bundle has no name that I could rely on in a message, and the order of addConfig calls is something the person reading the exception can match against their own code.

Take two bundles, the first with range [30, 30] and the second with [15, 15]. Under the present lines the second one clears isValid and build throws "Unsupported session configuration combination". Under the new lines build throws "Unsupported session configuration combination: bundle 2 brings range [15, 15] but [30, 30] is already set". If both bundles carry [30, 30], neither version records or rejects anything.

The range branch also becomes simpler. The present code reads n91.j from the delegate once more into existingRange before comparing, although currentRange has just been tested in the condition above and should be the value held under that same option. Nothing is inserted on the else path in between, so comparing currentRange with range gives the same answer and hands me the value for the sentence. The call to applyConfig at the end of the method may well touch options too, but the sentence is already built by then, so it describes what the check actually saw.

The check on entries needs more care. containsAll answers yes or no, while I want the culprits. Copying set2 and removing everything in arrayList leaves exactly the entries for which containsAll would have failed, since both ask arrayList whether it contains each entry. An empty remainder therefore means the same as a true containsAll, and the accept or reject decision does not move.

That set belongs to the builder's accumulated state, so an entry left uncovered by bundle 1 is probably still uncovered when bundle 2 arrives. A naive record would then blame bundle 2 for it as well. I remember the entries already reported and subtract them first. With an entry x stray in bundle 1 and a harmless bundle 2, the message holds one reason, for bundle 1, and says "leaves entries outside every pending group: [x]".

Subtracting must not weaken the flag, however. isValid is public, so outside code could set it back to true, and today the next addConfig with a stray entry clears it again and warns again. I keep that by separating the two steps: marking the merge invalid happens whenever any stray entry remains, while writing a reason happens only when there is a new one.

The same public field gives one more case: it may be set to false from outside with no reason recorded. build must still refuse then, and with an empty list the message is exactly the present text, with no trailing colon. When there are reasons they follow after a colon, separated by semicolons, so anything that checks the start of the message keeps working. A comparison against the full text would stop matching, which is the one visible change in the exception and the point of the work.

For reading the reasons without an exception I add getConflicts. It returns an unmodifiable copy, in keeping with build, which already copies its lists so that later addConfig calls do not alter a result that was handed out. Plain strings are enough here; a typed conflict object would invite callers to branch on kinds that nobody needs yet. I join them with TextUtils from the platform, because String.join is only present from a later Android API level.

Tests should pin down one case per conflict kind, checking both the bundle number and the two values in the text. Beyond that I want a merge with a range clash and a group clash that reports both in order, a stray entry followed by a clean bundle that yields a single reason, a clean merge whose list is empty, and a builder with isValid cleared by hand that still throws the bare message. A list obtained before a further bad bundle should also keep its old size.

@@ -1,13 +1,15 @@
 /*
  * Merges several CaptureConfigBundle objects into one. addConfig folds each bundle's template,
  * range option, rotation, mirror mode, tags, surfaces, outputs, callbacks, input configuration and
- * group into the builder state, and marks the merge invalid on conflicts. build refuses an invalid
- * merge with IllegalArgumentException. Otherwise it copies the gathered lists into a new bundle
- * and sorts the surfaces when sortConfig is enabled.
+ * group into the builder state, and on a conflict marks the merge invalid and records the reason.
+ * build refuses an invalid merge with an IllegalArgumentException that lists the recorded reasons.
+ * Otherwise it copies the gathered lists into a new bundle and sorts the surfaces when sortConfig
+ * is enabled.
  */
 package com.example.core.ui;
 
 import android.hardware.camera2.params.InputConfiguration;
+import android.text.TextUtils;
 import android.util.Range;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 public final class SessionConfigBuilder extends CameraSessionBase {
     /**
      * Becomes false on any conflict in addConfig and is not reset in this class, so one bad bundle
-     * makes every later build throw.
+     * makes every later build throw. getConflicts tells what went wrong.
      */
     public boolean isValid = true;
     /**
@@ -34,8 +36,23 @@
      * list is not empty.
      */
     public final ArrayList sessionCallbacks = new ArrayList();
+    /**
+     * One sentence per conflict, in the order in which addConfig found them.
+     */
+    private final List<String> conflicts = new ArrayList<>();
+    /**
+     * Entries already named in a conflict. They stay in the builder state, so without this set
+     * every later bundle would be blamed for them again.
+     */
+    private final Set<Object> reportedStrays = new HashSet<>();
+    /**
+     * Number of addConfig calls so far, which is also the 1-based position of the bundle being
+     * merged.
+     */
+    private int configCount = 0;
 
     public final void addConfig(CaptureConfigBundle captureConfigBundle) {
+        this.configCount++;
         n91 captureConfig = captureConfigBundle.captureConfig;
         int i = captureConfig.c;
         CountedImageProxy countedImageProxy = this.mGroups;
@@ -77,18 +94,8 @@
             // current range invalidates the builder, and an equal one changes nothing.
             if (((Range) currentRange).equals(range2)) {
                 ((OptionsMap) countedImageProxy.delegate).insertOptional(n91.j, range);
-            } else {
-                OptionsMap currentOptions2 = (OptionsMap) countedImageProxy.delegate;
-                ConfigOption configOption3 = n91.j;
-                Object existingRange = ue0.f;
-                try {
-                    existingRange = currentOptions2.getOption(configOption3);
-                } catch (IllegalArgumentException unused3) {
-                }
-                if (!((Range) existingRange).equals(range)) {
-                    this.isValid = false;
-                    MetadataDecoder.warn("ValidatingBuilder");
-                }
+            } else if (!currentRange.equals(range)) {
+                addConflict("brings range " + range + " but " + currentRange + " is already set");
             }
         }
         int targetRotation = captureConfig.a();
@@ -133,9 +140,18 @@
         }
         // Every entry of the lock set must appear among the tags or items of the pending groups;
         // one stray entry invalidates the builder.
-        if (!arrayList.containsAll(set2)) {
-            MetadataDecoder.warn("ValidatingBuilder");
-            this.isValid = false;
+        List<Object> strayEntries = new ArrayList<Object>(set2);
+        strayEntries.removeAll(arrayList);
+        if (!strayEntries.isEmpty()) {
+            // Only entries that no earlier bundle was blamed for give a new reason, but any stray
+            // entry keeps the builder invalid.
+            strayEntries.removeAll(this.reportedStrays);
+            if (strayEntries.isEmpty()) {
+                markInvalid();
+            } else {
+                this.reportedStrays.addAll(strayEntries);
+                addConflict("leaves entries outside every pending group: " + strayEntries);
+            }
         }
         ConfigGroup configGroup2 = captureConfigBundle.groups;
         if (configGroup2 != null) {
@@ -143,8 +159,7 @@
             // The first non-null group is kept; a later bundle with a different group invalidates
             // the builder, while the same group is accepted again.
             if (currentGroup != configGroup2 && currentGroup != null) {
-                MetadataDecoder.warn("ValidatingBuilder");
-                this.isValid = false;
+                addConflict("brings group " + configGroup2 + " but " + currentGroup + " is already set");
             } else {
                 this.sessionState = configGroup2;
             }
@@ -152,9 +167,39 @@
         countedImageProxy.applyConfig(optionsBase);
     }
 
+    /**
+     * Returns the reasons why the merge is invalid, oldest first, or an empty list when addConfig
+     * found no conflict. The list is a copy, so later addConfig calls do not change it.
+     */
+    public final List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    /**
+     * Marks the merge invalid and records why, naming the bundle being merged by its position.
+     */
+    private void addConflict(String reason) {
+        markInvalid();
+        this.conflicts.add("bundle " + this.configCount + " " + reason);
+    }
+
+    private void markInvalid() {
+        MetadataDecoder.warn("ValidatingBuilder");
+        this.isValid = false;
+    }
+
+    private String describeConflicts() {
+        String message = "Unsupported session configuration combination";
+        // isValid is public, so it can be false without any recorded reason.
+        if (this.conflicts.isEmpty()) {
+            return message;
+        }
+        return message + ": " + TextUtils.join("; ", this.conflicts);
+    }
+
     public final CaptureConfigBundle build() {
         if (!this.isValid) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            throw new IllegalArgumentException(describeConflicts());
         }
         // The lists are copied so later addConfig calls do not change a bundle that was already
         // built.
